The meeting reminder tests never look at when a meeting ends. The push helper fixes every meeting's end at one hour after its start, and no assertion reads the calendar's dtend column. A broken end time, such as the end being left unchanged when a meeting is moved, would go unnoticed. Tests should be able to push meetings of other lengths. They should check that the calendar keeps the pushed end on creation and on a move. They should also check that cancelling a meeting the calendar never received leaves the other meetings and their reminders alone.

Today the push helper builds a notification with subtype 1801 and a data object. That object carries sId, content, startTime, endTime and scheduleType. The endTime is always String.valueOf(start + Screens.HOUR). The comment above it says outright that every meeting ends one hour after its start. The main test reads events back through rows, but only the title and dtstart columns. Only the reminders' minutes column is read besides those.

That leaves half of each meeting's time range unchecked. The notifier probably copies endTime into the event's dtend the same way it copies startTime into dtstart. A slip there would still pass every assertion in the file. One example is writing start plus a fixed hour instead of the pushed end. Another is updating only dtstart when a meeting is moved. Because every meeting lasts exactly one hour, such a slip would even produce the right value by accident whenever the code derives the end from the start. So checking dtend on the existing pushes alone is not enough. The tests also need meetings whose length differs from an hour.

My plan has two parts. First, I give push a form that takes the end time explicitly. The present four-argument push becomes a one-line call into it with start + Screens.HOUR. The settings test calls push with four arguments and a null type, and that call keeps compiling and keeps sending exactly the same notification. The new parameter is a long, and the existing form ends with a String, so the two never compete for a call. The decimal-string encoding stays in the one method that builds the JSON. The notification's format does not change at all, since endTime is still a decimal string. The comment above the builder must lose its claim that every meeting ends one hour after its start. That claim moves to the doc comment of the four-argument form.

I could instead have widened rows to read more columns, or added a third column argument. But rows already reads two columns through its other parameter, and dtstart paired with dtend is exactly two. So rows stays as it is, and its existing contract is all the new checks need.

Second, I sharpen the existing test. After m1 and m2 are pushed, I read dtend over all events in _id order. m1 starts at soon and ends at soon + HOUR. m2 starts at soon - 4 * HOUR and ends at soon - 3 * HOUR. So the expected string is (soon + HOUR) + "|" + (soon - 3 * HOUR) + "|". After the move, m1 starts at soon + HOUR and ends one hour later. Filtered by original_id='m1', the dtend read must give soon + 2 * HOUR followed by '|'. That pins down that a move updates the end and not only the start. Under the present code neither check exists, so a stale end of soon + HOUR after the move would pass. With the new lines it fails.

Next comes a test built around unequal lengths. It pushes m1 lasting half an hour from soon, and m2 from soon + HOUR to soon + 4 * HOUR. Reading dtstart with dtend in _id order should give soon, soon + HOUR/2, soon + HOUR, then soon + 4 * HOUR, each followed by '|'. Both meetings lie in the future, so the reminder read should be "15|15|". The main test already establishes that a meeting still ahead gets one 15-minute reminder, and two such meetings should give two rows. Then I stretch m1 to a full hour without moving its start. Filtered on original_id='m1', the event must read soon|soon + HOUR|, and the reminders must still number two. This is where a notifier that only touches dtstart on an update gets caught. The start never changes, so a dtstart-only check could not notice.

The third case covers a cancel for an id the calendar has never seen. It pushes m1 as an ordinary meeting, then pushes m9 with scheduleType cancel. The calendar must still show only "Design review|" and one "15|" reminder. The existing test only cancels a meeting that exists. A notifier that, say, built its delete from an empty lookup could wipe rows it should not touch, and nothing today would notice. For this cancel push the end time does not matter, so the four-argument form is fine.

There are some edge cases in the arithmetic. Screens.HOUR is probably a long or an int constant of an hour in milliseconds. soon is a long, so every sum is long arithmetic either way. Screens.HOUR / 2 divides evenly for an hour in milliseconds. The expected strings are built by string concatenation of longs, which matches how rows appends c.getString on an integer column. The existing assertions already rely on that for dtstart.

Each test method gets a fresh setUp. The content provider is registered again and the main screen reopened, which turns reminders on at 15 minutes. So the new tests start from an empty calendar the same way the existing one does. The ids m1 and m2 can therefore be reused without clashing across tests.

The existing assertions stay as they are, with the same expected values. Every new check is strictly additional. The settings test's use of push and rows sees the same behaviour, because its four-argument push still sends an end one hour after the start.

The header comment of the file describes the flow in general terms: build JSON, deliver it, idle, read rows. That stays true and needs no change. The only comment my change would make false is the one inside push about the fixed one-hour length. I reword it and place the one-hour rule on the four-argument form's doc comment.

@@ -50,6 +50,9 @@
         // pairs.
         assertEquals("Design review|" + soon + "|Started already|" + (soon - 4 * Screens.HOUR) + "|",
                 rows("events", "title", "dtstart", null));
+        // Each pushed meeting ends one hour after its start, and the calendar keeps that end.
+        assertEquals((soon + Screens.HOUR) + "|" + (soon - 3 * Screens.HOUR) + "|",
+                rows("events", "dtend", null, null));
         // only the meeting still ahead is reminded of, 15 minutes before
         assertEquals("15|", rows("reminders", "minutes", null, null));
 
@@ -58,6 +61,9 @@
         push("m1", "Design review (moved)", soon + Screens.HOUR, null);
         assertEquals("Design review (moved)|" + (soon + Screens.HOUR) + "|",
                 rows("events", "title", "dtstart", "original_id='m1'"));
+        // the move carries the end along with the start
+        assertEquals((soon + 2 * Screens.HOUR) + "|",
+                rows("events", "dtend", null, "original_id='m1'"));
         assertEquals("15|", rows("reminders", "minutes", null, null));
 
         // A scheduleType of cancel deletes the event for m1, which leaves only the meeting that
@@ -66,15 +72,50 @@
         assertEquals("Started already|", rows("events", "title", null, null));
     }
 
+    @Test
+    public void pushedEndTimesAreKeptInTheCalendar() {
+        long soon = System.currentTimeMillis() + 3 * Screens.HOUR;
+        long halfHour = Screens.HOUR / 2;
+        push("m1", "Stand-up", soon, soon + halfHour, null);
+        push("m2", "Workshop", soon + Screens.HOUR, soon + 4 * Screens.HOUR, null);
+        // Rows come back in _id order as start|end pairs, whatever each meeting's length.
+        assertEquals(soon + "|" + (soon + halfHour) + "|"
+                        + (soon + Screens.HOUR) + "|" + (soon + 4 * Screens.HOUR) + "|",
+                rows("events", "dtstart", "dtend", null));
+        // both meetings still lie ahead, so each has its reminder
+        assertEquals("15|15|", rows("reminders", "minutes", null, null));
+
+        // Stretching a meeting without moving its start still changes its end.
+        push("m1", "Stand-up", soon, soon + Screens.HOUR, null);
+        assertEquals(soon + "|" + (soon + Screens.HOUR) + "|",
+                rows("events", "dtstart", "dtend", "original_id='m1'"));
+        assertEquals("15|15|", rows("reminders", "minutes", null, null));
+    }
+
+    @Test
+    public void cancellingAnUnknownMeetingLeavesTheCalendarAlone() {
+        long soon = System.currentTimeMillis() + 3 * Screens.HOUR;
+        push("m1", "Design review", soon, null);
+        // m9 was never pushed, so its cancel has nothing to remove
+        push("m9", "Never pushed", soon, "cancel");
+        assertEquals("Design review|", rows("events", "title", null, null));
+        assertEquals("15|", rows("reminders", "minutes", null, null));
+    }
+
+    /** Pushes a meeting that ends one hour after its start. */
+    public static void push(String meetingId, String name, long start, String type) {
+        push(meetingId, name, start, start + Screens.HOUR, type);
+    }
+
     /** Pushes a meeting as the schedule server's custom notification does. */
-    public static void push(String meetingId, String name, long start, String type) {
-        // Times go as decimal strings, and every meeting ends one hour after its start; type is
-        // null for a create or a move and cancel for a removal, as the test uses it.
+    public static void push(String meetingId, String name, long start, long end, String type) {
+        // Times go as decimal strings; type is null for a create or a move and cancel for a
+        // removal, as the tests use it.
         JSONObject data = new JSONObject();
         data.put("sId", meetingId);
         data.put("content", name);
         data.put("startTime", String.valueOf(start));
-        data.put("endTime", String.valueOf(start + Screens.HOUR));
+        data.put("endTime", String.valueOf(end));
         data.put("scheduleType", type);
         JSONObject content = new JSONObject();
         content.put("subtype", 1801);
